The member tests wait for toasts with `assertTrue` over a polling call. When the expected toast never comes, JUnit reports only a bare `AssertionError`. The failure does not say which message was awaited or what the app actually showed instead, such as a different refusal or no toast at all. That is where a failing member check is most likely to need diagnosing.

The same file also spells a plain timed pause as "poll for a condition that is never true", which hides the intent.

Toast checks should fail with the expected and actual text, and pauses should read as pauses. Every current check must stay just as strict.

Every test that expects the server or the app to refuse something waits the same way. It calls `assertTrue(PosFlow.idleUntil(() -> "…".equals(PosFlow.lastToast()), 5000))`. That is eight times across the lookup, stored-value, recharge, set-password and card-issuing tests, with texts such as "余额不足", "密码错误", "付款码无效", "原密码错误", "修改成功!", "发卡成功" and "支付失败!". `idleUntil` returns a boolean, and `assertTrue` only sees that boolean. So on failure JUnit prints an `AssertionError` with no message. The reader learns that some line failed and has to map the line number back to the expected text. They never learn what the last toast actually was.

That missing value is the interesting part. In the stored-value test the card 8006 attempt expects "余额不足". If the server instead refused the card for a wrong password, or showed no toast, the current failure looks identical in each case.

The second awkward spelling is `PosFlow.idleUntil(() -> false, N)`. It appears in `type`, with 60 ms after each key, and once in the recharge test, with 500 ms before the balances are reread. It polls a condition that can never hold, purely to let the looper and the stand-in run for a fixed time. It works, but a reader has to stop and work out that the lambda is deliberately false. The comments next to both uses already call it "a wait", so the code should say so.

I want two small private helpers next to `type`, which is where the other step helpers live.

The first waits for a toast and fails readably. It calls `idleUntil` with the same 5000 ms timeout and the same exact `equals` comparison. If that returns false, it fails through `assertEquals("last toast", text, PosFlow.lastToast())`. JUnit's three-argument `assertEquals` is already on the static import of `assertEquals`, so nothing new is imported. The failure then reads like "last toast expected:<余额不足> but was:<密码错误>", or "but was:<null>" when nothing was shown.

The second helper is a pause that takes the milliseconds and delegates to `idleUntil(() -> false, ms)`. I keep the parameter an `int`, because every existing caller passes an int literal and I do not want to guess whether `idleUntil` takes an int or a long. Widening an int into either works.

I considered a general "await with message" helper taking any condition, and folding in the balance waits such as `card("8001", "BalanceTotal") == 500.0` as well. That needs a functional-interface type for the condition. The file never names the type `idleUntil` expects, and I would only be guessing it. The balance waits are also shaped differently, since a useful message would need the column's current value. That belongs to its own change.

Toasts all share one shape: a fixed expected string compared against `PosFlow.lastToast()`. So a string-only helper covers all eight sites without inventing anything.

Strictness must not drop. Today a toast check passes exactly when `idleUntil` sees the expected text before 5000 ms run out. With the helper, the passing path is the same call with the same timeout. The only new behaviour is on the failing path, where `assertEquals` rereads `lastToast()`. There is a narrow case where the toast lands after `idleUntil` gave up but before the reread. The check would then pass where it used to fail, but only because the awaited toast really did appear. I accept that. The alternative, failing with a message that says expected and actual are equal, would be worse.

The ordering matters in the stored-value test. There "余额不足" must be seen before the fields are cleared, and "密码错误" before the balance is checked at 500.0. The helper returns only after the toast is seen or after it has thrown, so that ordering holds exactly as before.

The pause keeps its semantics exactly, since it is the same call with the same milliseconds. For `type`, the key-order comment above the loop says "A 60 ms wait after each tap keeps the keys in order". That stays true with `pause(60)`. In the recharge test the comment says "After a 500 ms wait the balances are read again", which also stays true with `pause(500)`.

Two examples. Take the lookup test with card 8004 when the server answers normally: `lastToast()` becomes "此卡已冻结", `idleUntil` returns true, and both the old and new lines pass silently. Now suppose the stand-in were changed so that 8004 opened the info dialog instead. Today the run ends in `AssertionError` with a null message at that line. With the helper it ends in "last toast expected:<此卡已冻结> but was:<null>". That immediately says no toast was shown at all, rather than a different refusal.

Nothing outside this file calls these private helpers, and no test changes its inputs, its timeouts or the values it asserts on the server rows. The tests themselves pin the behaviour: every existing toast expectation still has to be met. The improvement shows only when one of them is not.

@@ -111,7 +111,7 @@
         typeInto(select, R.id.dialog_member_et, "dialog_member_", "8004");
         Till.tap(select, R.id.dialog_member_ok);
         // Card 8004 is refused with a toast instead of an info dialog.
-        assertTrue(PosFlow.idleUntil(() -> "此卡已冻结".equals(PosFlow.lastToast()), 5000));
+        expectToast("此卡已冻结");
     }
 
     @Test
@@ -128,7 +128,7 @@
         typeInto(pay, R.id.stored_pwd, "stored_", "123456");
         Till.tap(pay, R.id.stored_ok);
         // Card 8006 cannot cover the 5, so the dialog stays open for the next attempt.
-        assertTrue(PosFlow.idleUntil(() -> "余额不足".equals(PosFlow.lastToast()), 5000));
+        expectToast("余额不足");
 
         // The focused field is cleared with stored_cancle before new digits are typed.
         clearField(pay, R.id.stored_card, R.id.stored_cancle);
@@ -136,7 +136,7 @@
         clearField(pay, R.id.stored_pwd, R.id.stored_cancle);
         typeInto(pay, R.id.stored_pwd, "stored_", "111111");
         Till.tap(pay, R.id.stored_ok);
-        assertTrue(PosFlow.idleUntil(() -> "密码错误".equals(PosFlow.lastToast()), 5000));
+        expectToast("密码错误");
         // A wrong card password must leave the server balance at 500.0.
         assertEquals(500.0, card("8001", "BalanceTotal"), 0.001);
 
@@ -249,7 +249,7 @@
         type(code, "dialog_api_", "123");
         Till.tap(code, R.id.dialog_api_ok);
         // A refused pay code leaves card 8001 at 500.0.
-        assertTrue(PosFlow.idleUntil(() -> "付款码无效".equals(PosFlow.lastToast()), 5000));
+        expectToast("付款码无效");
         assertEquals(500.0, card("8001", "BalanceTotal"), 0.001);
 
         Till.tap(code, R.id.dialog_api_clear);
@@ -258,7 +258,7 @@
         assertTrue(PosFlow.idleUntil(() -> card("8001", "BalanceTotal") == 550.0, 5000));
         // After a 500 ms wait the balances are read again, so a second top-up would show as more
         // than 550.0. Card 8007 must keep its 110.0.
-        PosFlow.idleUntil(() -> false, 500);
+        pause(500);
         assertEquals(550.0, card("8001", "BalanceTotal"), 0.001);
         assertEquals(110.0, card("8007", "BalanceTotal"), 0.001);
         // One DEPOSIT ledger entry proves a single top-up for 8001.
@@ -278,12 +278,12 @@
         typeInto(pwd, R.id.dialog_setpwd_newpwd, "dialog_setpwd_", "5678");
         Till.tap(pwd, R.id.dialog_setpwd_ok);
         // 1111 is not card 8002's old password, so the change is refused.
-        assertTrue(PosFlow.idleUntil(() -> "原密码错误".equals(PosFlow.lastToast()), 5000));
+        expectToast("原密码错误");
 
         clearField(pwd, R.id.dialog_setpwd_oldpwd, R.id.dialog_setpwd_detele);
         typeInto(pwd, R.id.dialog_setpwd_oldpwd, "dialog_setpwd_", "1234");
         Till.tap(pwd, R.id.dialog_setpwd_ok);
-        assertTrue(PosFlow.idleUntil(() -> "修改成功!".equals(PosFlow.lastToast()), 5000));
+        expectToast("修改成功!");
         // The server keeps the MD5 of the new password, computed with Md5Util.
         assertEquals(Md5Util.md5("5678"), cardField("8002", "_PwdMd5"));
     }
@@ -308,7 +308,7 @@
         ((TextView) sel.findViewById(R.id.select_card_etPwd)).setText("2468");
         ((TextView) sel.findViewById(R.id.select_card_et2PWD)).setText("2468");
         Till.tap(sel, R.id.give_card);
-        assertTrue(PosFlow.idleUntil(() -> "发卡成功".equals(PosFlow.lastToast()), 5000));
+        expectToast("发卡成功");
         // The server row for 9001 must now be issued, under the holder's name, with the 100.0 paid
         // and the MD5 of 2468.
         assertEquals("issued", cardField("9001", "_Status"));
@@ -333,7 +333,7 @@
         BaseAPIPayMold code = waitDialog(BaseAPIPayMold.class);
         type(code, "dialog_api_", "999");
         Till.tap(code, R.id.dialog_api_ok);
-        assertTrue(PosFlow.idleUntil(() -> "支付失败!".equals(PosFlow.lastToast()), 5000));
+        expectToast("支付失败!");
         // A failed payment leaves 9002 in stock.
         assertEquals("stock", cardField("9002", "_Status"));
         Till.tap(code, R.id.dialog_api_clear);
@@ -473,7 +473,22 @@
             int id = RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier(prefix + c, "id", RuntimeEnvironment.getApplication().getPackageName());
             Till.tap(d, id);
-            PosFlow.idleUntil(() -> false, 60);
+            pause(60);
+        }
+    }
+
+    /** Lets the main looper and the stand-in run for ms milliseconds, waiting for nothing. */
+    private static void pause(int ms) {
+        PosFlow.idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Waits up to 5 s for the given toast text; on timeout fails with the expected text and the
+     * toast last shown (null if none was).
+     */
+    private static void expectToast(String text) {
+        if (!PosFlow.idleUntil(() -> text.equals(PosFlow.lastToast()), 5000)) {
+            assertEquals("last toast", text, PosFlow.lastToast());
         }
     }
 
